Once a view has been placed with setView, there is no way to take it out cleanly. Removing it with the ordinary ViewGroup calls leaves its rotation and position record behind. The group then keeps measuring and laying out a view it no longer holds, and it keeps a reference to that view. Re-adding the same view stacks a second record on top of the first.

The group should be able to remove one placed view, or all of them, along with their records. Children added by other means must stay where they are. A view removed the ordinary way should no longer be measured or laid out either.

Today the group keeps a parallel list, viewList, of PhotoView records next to its real children. setView is the only method that touches that list: it calls addView and appends a record holding the view, its whole-degree rotation and its top-left corner. Nothing ever takes a record out. The header comment already admits this: there is no helper that clears the records, and removing views directly leaves their records in viewList.

The effect shows in both layout passes. onMeasure first sets the fixed 1080x1080 size. It then walks viewList and measures each recorded view against that size. onLayout walks the same list and calls layout on each recorded view at its stored corner. Neither pass asks whether the view is still a child of this group. The main screen does rotationView.setView(imageView, 0, 50, 0). If that imageView is later taken out with removeView, it disappears from the children. The record stays, though. On every later pass the detached imageView is still measured, and it is still laid out at (50, 0, 50 + width, height). The group also holds on to the view for as long as the group lives.

Re-use makes this worse. Say the same view is removed directly and then placed again with setView(imageView, 0, 50, 0) from the earlier call site. addView succeeds because the view has no parent any more, and a second record is appended. Both records now point at the same view. onLayout lays it out twice, and the record that comes later in the list wins, so the old record is dead weight that still does work.

I want two explicit operations for callers who go through setView. The first removes one placed view. The second removes every placed view. Both must drop the records at the same moment they detach the views. The "other children are left untouched" promise in the header should hold here as well. A child added with a plain addView has no record, so the clear operation must not touch it. That rules out simply overriding removeAllViews or calling it from the helper.

For the single removal I add a public removeRecordedView(View). It looks the record up by identity with a small private findPhotoView helper and removes that record from viewList. If the view's parent is still this group, it calls removeView. It returns a boolean, so a caller learns whether the view was actually one of the placed views. A view without a record returns false and is left alone, even if it is a child. That keeps the method from becoming a second, stricter removeView. removeView already requests a new layout and invalidates, so I do not add another requestLayout.

For removing everything I add clearRecordedViews. It copies the list, clears viewList first, and then removes each recorded view whose parent is still this group. Clearing before removing means that any layout pass triggered while views are being removed already sees an empty list. Iterating a copy avoids changing the list while looping over it. If the list is empty, the method returns at once and no layout is requested.

Those two methods cover callers who know about them. They do not cover the path the header describes, where code calls removeView or removeAllViews directly. One option is to override the removal callbacks of ViewGroup, but several removal methods end up in different internal paths, and catching all of them is fragile. A simpler rule works regardless of how the view left: a record is only valid while its view's parent is this group.

So onMeasure now starts by pruning. After setMeasuredDimension it calls pruneDetachedViews. That method walks viewList with an Iterator and removes each record whose view's getParent() is not this. removeView and removeAllViews each call requestLayout on the group, so the next measure pass drops the stale record. This needs an import of java.util.Iterator, the only new import.

onLayout gets a matching guard. It skips a record whose view is no longer a child. Normally measure runs before layout in the same pass, so the pruning has already happened. The guard costs one comparison and keeps onLayout correct even if layout ever runs without a fresh measure. The skipped record is not removed there. Pruning stays in one place, and onLayout keeps only reading the list.

The pruning rule has edge cases. A recorded view that is removed and then added back to this same group with a plain addView has this group as its parent again. Its record survives, and it keeps its old rotation and position. That seems right: the record describes how the group places that view. A view that is moved to another parent loses its record here, which is what we want, because this group must not lay out someone else's child. Calling setView again on a view that is still attached would still fail inside addView, as it does today, since the view already has a parent. That behaviour stays as it is.

Callers see no difference unless they use the new methods or remove views directly. The main screen's setView(imageView, 0, 50, 0) still records the view and still lays it out at left 50, top 0, with its measured size. The measure specs for children are unchanged. The fixed 1080x1080 measured size is unchanged too. The header comment has to change, though. It currently says there is no helper that clears records and that direct removal leaves records behind. Both statements become false. I rewrite it to name the two removal methods and to say that a directly removed view keeps its record only until the next measure pass.

Take two examples. Under the present lines, after setView(imageView, 0, 50, 0) and then removeView(imageView), viewList still has one entry. The next onMeasure measures the detached imageView, and onLayout calls imageView.layout(50, 0, 50 + w, 0 + h). Under the new lines, the same sequence leads to a measure pass in which pruneDetachedViews finds that imageView.getParent() is null, not this group, and drops the entry. viewList is then empty and onLayout does nothing.

Second example: a group holds two placed views and one plain child. removeRecordedView on the first placed view returns true and leaves one record and two children. clearRecordedViews then removes the remaining placed view and leaves only the plain child, with viewList empty. A call to removeRecordedView on the plain child returns false and leaves it in place.

A test should check the cases above. removeRecordedView returns true and detaches the view for a placed view, and returns false without detaching for an unplaced child. clearRecordedViews leaves plain children in place and empties the records. After a direct removeView, a measure pass leaves no record, so a later setView of that view yields exactly one record. Re-adding the view with a plain addView keeps its record.

@@ -1,8 +1,10 @@
 /*
  * Works like OldPhotoView, with a fixed size of 1080x1080 px and whole-degree rotations. setView
  * adds a child and records its rotation and top-left position in a PhotoView. onMeasure and
- * onLayout use only those records, so other children are left untouched. There is no helper that
- * clears the records, and removing views directly leaves their records in viewList.
+ * onLayout use only those records, so other children are left untouched. removeRecordedView and
+ * clearRecordedViews take children out together with their records. A view removed directly
+ * keeps its record only until the next measure pass, which drops every record whose view no
+ * longer belongs to this group.
  */
 package com.nordetix.photoold.zview;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RotationView extends ViewGroup {
@@ -36,6 +39,51 @@
 		addView(view);
 		PhotoView p = new PhotoView(view, rotate, left, top);
 		viewList.add(p);
+	}
+
+	/**
+	 * Removes a view that was added through setView, together with its record. Views that were
+	 * not added through setView are left alone.
+	 *
+	 * @return true if the view had a record and was removed
+	 */
+	public boolean removeRecordedView(View view) {
+		PhotoView p = findPhotoView(view);
+		if (p == null) {
+			return false;
+		}
+		viewList.remove(p);
+		if (view.getParent() == this) {
+			removeView(view);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every view added through setView and drops all records. Children added in other
+	 * ways stay.
+	 */
+	public void clearRecordedViews() {
+		if (viewList.isEmpty()) {
+			return;
+		}
+		List<PhotoView> old = new ArrayList<RotationView.PhotoView>(viewList);
+		viewList.clear();
+		for (PhotoView pv : old) {
+			View childView = pv.getView();
+			if (childView.getParent() == this) {
+				removeView(childView);
+			}
+		}
+	}
+
+	private PhotoView findPhotoView(View view) {
+		for (PhotoView pv : viewList) {
+			if (pv.getView() == view) {
+				return pv;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -105,6 +153,10 @@
 			
 			for (PhotoView pv : viewList) {
 				childView = pv.getView();
+				// A record whose view was removed directly is not laid out.
+				if (childView.getParent() != this) {
+					continue;
+				}
 				int childWidth = childView.getMeasuredWidth();
 				int childHeight = childView.getMeasuredHeight();
 				// Example: left -40, top 0 and a measured 1080x1080 child give the box (-40, 0,
@@ -127,6 +179,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Fixed size: both measure specs are ignored.
 		setMeasuredDimension(1080,1080);
+		pruneDetachedViews();
 		if (viewList.size() > 0) {
 			for (PhotoView pv : viewList) {
 				View childView = pv.getView();
@@ -134,6 +187,16 @@
 			}
 		}
 	}
+	// Drops records whose view was removed without going through removeRecordedView.
+	private void pruneDetachedViews() {
+		Iterator<PhotoView> it = viewList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getView().getParent() != this) {
+				it.remove();
+			}
+		}
+	}
+
 	// 测量View
 	private void measureChild(View child) {
 		ViewGroup.LayoutParams lp = child.getLayoutParams();
